When a check in the tapback tests fails, the output is hard to use. Several texts are checked together as one list, so a failure shows a row of true/false or emoji values, and the reader has to count positions to find the text that broke. The message-list and reaction checks carry no explanation either, and one wrong reaction prints the reactions of every message. A failure should say which text, or which message's reactions, went wrong, and stay readable for a text with a line break. Every text and expected result covered today must stay covered.

The assertions here are right about what they check but poor at saying what broke. None of them passes a message to assertEquals, and three of them run a whole list of inputs through ReactionHelper and compare the list of results. JUnit then prints two lists of results, and the inputs that produced them appear nowhere in the output.

The removal check is the clearest case. It compares listOf(true, true, true, true, false, false) with six mapped texts. Suppose "Removed the heart from \"x\"" starts to count as a removal. Today the failure reads expected:<[true, true, true, true, false, false]> but was:<[true, true, true, true, true, false]>, and I have to count to the fifth value and then to the fifth string on a long line. With one check per text it reads isReactionRemoval of <Removed the heart from "x"> expected:<false> but was:<true>, which is the whole story in one line.

The parsing checks share the weakness to a lesser degree. The emoji list for "Liked AN IMAGE" and "liked an image" expects the same thumb twice, so a failure shows a null in one position without its text. The pair of nulls for "liked \"x\"" and "Liked x" behaves the same way. The first two assertions take one text each, but when parsing yields null the output is just an expected ParsedReaction and null, again without the input.

I want two small private helpers, one for parseReaction and one for isReactionRemoval, each taking the expected value and the text and building the message from that text. That keeps input and expectation side by side in the source too, which the parallel lists do not. An alternative is to keep the lists and give each a single message such as "removal forms", but that only names the group and still leaves the counting. Another is comparing maps from text to result; that names the texts, yet prints all six twice for one wrong value.

There is a cost to checking one text at a time: the test stops at the first wrong text, whereas the list comparison shows all wrong positions at once. I accept that. Each text illustrates a separate rule, and knowing exactly which one broke first is worth more than an unlabelled overview.

The image texts need slightly different handling. The present check looks only at the emoji and says nothing about what else the parsed result holds for an image, so I should not start asserting a full ParsedReaction there and guess at its other value. A short loop that compares only the emoji, with the text in the message, keeps the check exactly as strict as it is. The two texts that must give null can go through the parsing helper directly, since null is the complete expected result.

One input contains a line break: "Disliked \u201ctwo\nlines\u201d". Put raw into a failure message it would split the label over two lines, which is awkward in a report that shows only the first line. So the text goes through a tiny function that shows the break as a visible backslash and n and sets the text in angle brackets, so its ends are clear. This affects only the label; the string handed to ReactionHelper stays untouched, and the expected comment still holds a real line break.

In the tapback test, the check on the remaining messages only needs a message saying what the list is. The reaction check deserves more, because one map holds the entries for messages 1, 2 and 3 and a single wrong emoji prints all of them. I compare the key sets first and then each message's list under its own id. If the laugh from Ann on message 1 went missing, the present output would show both complete maps; the new output is labelled reactions on message 1 and shows only that message's two lists. Equal keys plus equal values per key amount to the same thing as equal maps, so an unexpected extra message is still caught, and the order inside each list still counts. This relies on reactions being declared as a map with Long keys, which it probably is, given that it is compared with one today.

No new case is needed to pin this down, since the point is how existing cases fail. What I should check by hand is that every text from the old lists reappears with its old expectation: four removals, two non-removals, two thumbs and two nulls. Temporarily flipping one expectation in each group is a quick way to see that the label names the right text.

@@ -23,6 +23,19 @@
         "+1555123000$id", from, "", -1, false,
     )
 
+    /** The text as failure messages show it, kept on one line even when it holds a newline. */
+    private fun shown(body: String) = "<${body.replace("\n", "\\n")}>"
+
+    /** Checks a single text, so that a failure names the text that was parsed wrongly. */
+    private fun assertParsed(expected: ParsedReaction?, body: String) {
+        assertEquals("parseReaction of ${shown(body)}", expected, ReactionHelper.parseReaction(body))
+    }
+
+    /** Checks a single text, so that a failure names the text that was judged wrongly. */
+    private fun assertRemoval(expected: Boolean, body: String) {
+        assertEquals("isReactionRemoval of ${shown(body)}", expected, ReactionHelper.isReactionRemoval(body))
+    }
+
     @Test
     fun tapbacksLeaveTheListAndLandOnTheEarlierMessageOncePerEmojiAndReactor() {
         val hello = message(1, "Hello, how are you?", 10)
@@ -47,28 +60,38 @@
                 message(11, "Emphasized \"See you tomorrow at five\"", 46),
             ),
         )
-        assertEquals(listOf(hello, photo, seeYou), real)
-        assertEquals(
-            mapOf(1L to listOf("👍" to "Bob", "😂" to "Ann"), 3L to listOf("❤️" to "Bob", "‼️" to "+155512300011"), 2L to listOf("❤️" to "Ann")),
-            reactions,
+        assertEquals("messages that stay in the list", listOf(hello, photo, seeYou), real)
+        // Compared message by message, so that a failure shows only the reactions that differ.
+        val expected = mapOf(
+            1L to listOf("👍" to "Bob", "😂" to "Ann"),
+            2L to listOf("❤️" to "Ann"),
+            3L to listOf("❤️" to "Bob", "‼️" to "+155512300011"),
         )
+        assertEquals("ids of the messages with reactions", expected.keys, reactions.keys)
+        expected.forEach { (id, onMessage) ->
+            assertEquals("reactions on message $id", onMessage, reactions[id])
+        }
     }
 
     @Test
     fun parsingAndRemovalFormsTheCommentsName() {
         // The outermost quotes delimit the comment, so inner plain quotes stay part of it; curly
         // quotes and a newline inside the comment are accepted.
-        assertEquals(ParsedReaction("❓", "a \"b\" c"), ReactionHelper.parseReaction("Questioned \"a \"b\" c\""))
-        assertEquals(ParsedReaction("👎", "two\nlines"), ReactionHelper.parseReaction("Disliked \u201ctwo\nlines\u201d"))
+        assertParsed(ParsedReaction("❓", "a \"b\" c"), "Questioned \"a \"b\" c\"")
+        assertParsed(ParsedReaction("👎", "two\nlines"), "Disliked \u201ctwo\nlines\u201d")
         // The "an image" form ignores case, while the quoted form needs the verb capitalized and
         // the text quoted.
-        assertEquals(listOf("👍", "👍"), listOf("Liked AN IMAGE", "liked an image").map { ReactionHelper.parseReaction(it)?.emoji })
-        assertEquals(listOf(null, null), listOf("liked \"x\"", "Liked x").map(ReactionHelper::parseReaction))
+        for (body in listOf("Liked AN IMAGE", "liked an image")) {
+            assertEquals("emoji of ${shown(body)}", "👍", ReactionHelper.parseReaction(body)?.emoji)
+        }
+        assertParsed(null, "liked \"x\"")
+        assertParsed(null, "Liked x")
         // A removal needs "a" or "an" before the reaction, so "the" is not recognized.
-        assertEquals(
-            listOf(true, true, true, true, false, false),
-            listOf("Removed a heart from \"x\"", "Removed an emoji \u201cx\u201d", "Removed a like from an image", "removed A LIKE from AN IMAGE", "Removed the heart from \"x\"", "Liked \"x\"")
-                .map(ReactionHelper::isReactionRemoval),
-        )
+        assertRemoval(true, "Removed a heart from \"x\"")
+        assertRemoval(true, "Removed an emoji \u201cx\u201d")
+        assertRemoval(true, "Removed a like from an image")
+        assertRemoval(true, "removed A LIKE from AN IMAGE")
+        assertRemoval(false, "Removed the heart from \"x\"")
+        assertRemoval(false, "Liked \"x\"")
     }
 }
